The download progress dialog has no way to show that a download has failed. It always displays the "downloading" label with a percentage and a brand-colored bar, so a download that dies at 42% looks like one that is merely slow, and the user waits for nothing. Callers should be able to hand the dialog a failure text. While there is one, the dialog should show it centered in place of the label and percentage, and the bar should look like an error while keeping the point reached. Callers that report no failure must see no difference.

ProgressDialog takes visible, onDismiss and progress, and nothing else. Its text row always draws the apk_downloading string, an 8.dp gap and the raw percentage, and the bar always takes iconBrandNormal as its color. None of these inputs can carry the fact that the download has stopped for good, so every state the caller can express ends up looking like a download in progress.

The only thing a caller can do on failure today is set visible to false, which makes the dialog vanish without a word, or leave progress alone, which freezes the dialog on a claim that is no longer true. The second case is the worse one. Back press and outside clicks are disabled, so the user sits in front of a modal window that says it is downloading and has no hint that closing it is the sensible thing to do.

I want the failure to be an input of its own. The tempting shortcut is to give progress a special value, say any negative number, and treat that as failed. That overloads a percentage with a second meaning, loses the point the download had reached, and still gives no room for a reason. A separate optional errorMessage keeps progress as it is and lets the caller say what went wrong in its own words.

I make it a plain nullable String and not another MutableState. The dialog writes visible itself, so that one has to be mutable, but it never needs to write the failure. A caller that keeps the message in state can read it and pass the value, and a change then recomposes the dialog with the new argument. A nullable state holding a nullable string would only make both sides harder to read. The parameter goes last and defaults to null, so calls that pass the three present arguments, by position or by name, still compile and take the same path as before.

The text also has to come from the caller. The dialog knows nothing about why a download stopped, whether it was the network, storage or a bad server reply, and a fixed sentence here would be either vague or wrong. It would also need a new string resource, while the caller can supply text that is already localized. I note next to the parameter that the message is shown as it is, so nobody passes a raw exception text expecting it to be tidied up.

In the row, a non-null message replaces the label, the gap and the percentage together. Keeping the percentage beside a failure would invite the reading that work goes on. The weighted spacers on both sides stay, so a short message is centered just as the normal group is. A failure text can be much longer than the label, though, and once it fills the row the spacers shrink to nothing and its wrapped lines would start at the left. Setting TextAlign.Center on the copied style keeps those lines centered too.

For the color I use MaterialTheme.colorScheme.error, in both the text and the bar fill. KimiComposeTheme may well have an error color of its own, but I would have to check its name, and the Material scheme always supplies one. Copying textStyle means size, weight and line height stay equal to the normal text, and only color and alignment differ.

The bar keeps reading progress.value / 100F, so it stays where the download stopped. Take progress 42 with no message: before and after, the row reads the label followed by "42%" and the fill is 0.42 in iconBrandNormal. Take progress 42 with the message "Connection lost": today there is no way to pass it and the user still sees "42%" and a fill in brand color, whereas afterwards the row reads "Connection lost" in the error color and the fill is 0.42 in that same color.

Two edges deserve a thought. If the download fails at progress 0, the fill has no length, so the red bar probably shows little or nothing, and the message alone carries the news; that is why the text changes and not just the bar. An empty string counts as a failure, because the test is for null only, and it leaves the row without words. I prefer that to quietly showing a running download again when the caller has said it failed. Passing null again, for example when the caller starts over, brings the label and percentage back.

A UI test should pin down three things: with no message and progress 42 the label and "42%" are present; with a message the message is present while the label and "42%" are gone; and switching the message back to null restores the first picture. It is also worth checking that the close icon still clears visible and calls onDismiss while a message is shown, since that icon remains the user's only way out.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal download-progress dialog driven by two MutableState values that the caller owns.
  * visible decides whether the Dialog is composed at all, and progress, a percentage integer, feeds
- * both the label and the bar fill. Because both states are read during composition, writes from
- * elsewhere recompose the dialog, and the close icon writes visible itself. The fixed-width column
+ * both the percentage text and the bar fill. Because both states are read during composition,
+ * writes from elsewhere recompose the dialog, and the close icon writes visible itself.
+ * errorMessage is an optional plain string: while it is null the dialog reports a running
+ * download, and once the caller passes one the text row shows it instead of the label and the
+ * percentage, and the bar fill takes the theme's error color. The fixed-width column
  * stacks a close icon, a centered logo, a centered text row and two overlapping progress
  * indicators.
  */
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.garnolio.kimichat.ui.noRippleClickable
@@ -47,12 +51,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Progress dialog with a close icon, logo row, download percentage text and a progress bar
-// drawn over a gray track.
+// drawn over a gray track. A non-null errorMessage marks the download as failed: it is shown as it
+// is, so the caller passes text that is ready for the user, and passing null again returns the
+// dialog to its normal look.
 @Composable
 fun ProgressDialog(
     visible: MutableState<Boolean>,
     onDismiss: () -> Unit,
-    progress: MutableState<Int>
+    progress: MutableState<Int>,
+    errorMessage: String? = null
 ) {
     // Back press and outside clicks are disabled, so the close icon is the only way for the user
     // to dismiss this dialog. Turning off the platform default width lets the fixed 295.dp width
@@ -122,19 +129,33 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp
                 )
-                // The weighted spacers on both sides center the label, the 8.dp gap and the
-                // percentage as a single group.
-                Spacer(modifier = Modifier.weight(1F))
-                KimiText(
-                    text = stringResource(Res.string.apk_downloading),
-                    style = textStyle
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // Shows the raw state value, so a progress of 42 renders as "42%".
-                KimiText(
-                    text = "${progress.value}%",
-                    style = textStyle
-                )
+                // The weighted spacers on both sides center whatever stands between them: either
+                // the error message, or the label, the 8.dp gap and the percentage as a single
+                // group.
+                Spacer(modifier = Modifier.weight(1F))
+                if (errorMessage != null) {
+                    // Replaces the percentage too, because a number next to a failure would read
+                    // as if the download were still running. A long message wraps, and the text
+                    // alignment keeps its lines centered once the spacers have no width left.
+                    KimiText(
+                        text = errorMessage,
+                        style = textStyle.copy(
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                } else {
+                    KimiText(
+                        text = stringResource(Res.string.apk_downloading),
+                        style = textStyle
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Shows the raw state value, so a progress of 42 renders as "42%".
+                    KimiText(
+                        text = "${progress.value}%",
+                        style = textStyle
+                    )
+                }
                 // Matches the leading weighted spacer so the text group stays centered.
                 Spacer(modifier = Modifier.weight(1F))
 
@@ -161,15 +182,20 @@
                     strokeCap = StrokeCap.Round,
                     drawStopIndicator = drawStopIndicator
                 )
-                // Overlays the brand-colored fill on a transparent track, so the gray track below
+                // Overlays the colored fill on a transparent track, so the gray track below
                 // shows past the fill; a progress of 42 becomes 0.42 and fills 42% of the width,
-                // with no gap drawn after the fill.
+                // with no gap drawn after the fill. The fill is brand-colored while the download
+                // runs; after a failure it keeps its length and turns to the error color.
                 LinearProgressIndicator(
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
                         .height(2.dp),
-                    color = KimiComposeTheme.colors.iconBrandNormal,
+                    color = if (errorMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        KimiComposeTheme.colors.iconBrandNormal
+                    },
                     trackColor = Color.Transparent,
                     progress = { progress.value / 100F },
                     strokeCap = StrokeCap.Round,
